After a category is tapped on the category grid, its id and name are written into the shared filter. A later click that opens the filter screen still hands over the conditions that were loaded before the choice, so the options shown do not match the chosen category. The screen already has a task that fetches conditions for a filter, but nothing ever starts it. The filter screen should open with conditions fetched for the chosen category. With no category chosen it should behave as it does today, and cancelling the dialog should stop that fetch.

Today onClick posts a runnable with a 100 ms delay. If mCondition is set, the runnable creates handler 12, tags it with mCondition, sets the previous view to 16 and swaps it into the main container. The conditions passed on are exactly the bean that arrived as the tag. Its cateList and any other options it carries are whatever the previous screen loaded.

onItemClick changes that bean's Filter in place. It calls setCateid with the tapped category's id and setKeyTitle with its name, and it does this whether or not a search actually starts. If the search returns an empty list, SearchProductTask only shows the load_null toast and the user stays on the grid. From there, opening the filter screen is the natural next step. But the bean handed to handler 12 then holds a Filter with the new category alongside conditions that were fetched without it. The mismatch is real and comes straight from the lines in onClick.

The file already holds the fix in unused form. FilterTask takes a Filter, calls getSearchConditonListForWebService, and on a non-null result opens handler 12 with the fetched bean after clearing both the search container and the main container. Nothing in the file ever constructs it, so the filterTask field stays null for the handler's whole life. The plan is to start FilterTask from onClick whenever a category has been chosen, passing mCondition.filter, which by then carries the chosen category id and title.

I also need to know whether a category has been chosen. The Filter is written through setters only, and nothing in this code reads the category back from it. So I keep the choice on the handler as a new field, mSelectedCate, assigned in onItemClick at the same moment the filter is changed. It is assigned even when the dialog is already showing and no search starts, because the filter has been changed in that case too. If no category has been tapped, the filter is presumably whatever the previous screen built. The conditions in mCondition already match it, so onClick keeps its current behaviour and opens handler 12 at once with mCondition. I move that switch into a small private helper so the no-choice path reads clearly. FilterTask keeps its own switch unchanged, because it also calls removeSearchContainerView and the direct path never did.

I considered always running FilterTask from onClick. That would add a network round trip and a progress dialog to the case where the conditions are already correct. It would also change what users see today when they open the filter screen without touching the grid. Refetching only after a tap keeps the unchanged case exactly as it is.

Overlap needs a guard. onItemClick already refuses to start a search while mProgressDialog is showing, since both tasks show that dialog in onPreExecute. onClick follows the same rule: if the dialog is showing, the click is ignored. This way a condition fetch never starts while a product search still holds the dialog, and a second fetch never starts while the first still holds it. The guard sits inside the delayed runnable, after the null check on mCondition, so it is tested at the moment the task would start.

onCancel has a latent bug that this change would expose. It reads "if(filterTask != null) task.cancel();". It checks filterTask but cancels task. Today filterTask is always null, so the line never runs. Once FilterTask is started, cancelling the dialog during a condition fetch would leave the fetch alive and its result would still open handler 12. If no search had ever run, task would be null and the call would throw. The branch has to call filterTask.cancel(). That sets FilterTask's isCancel and dismisses the dialog, and onPostExecute returns early when it sees the flag.

The fetched bean is handed to handler 12 as its tag, and handler 12 probably reads the bean's filter to build its next search. I don't know whether getSearchConditonListForWebService fills in a filter on the bean it returns. If it doesn't, handler 12 would get a bean with no filter at all and the chosen category would be lost. So FilterTask keeps the Filter it was started with, stored in doInBackground from params[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute. Before opening handler 12, FilterTask puts that Filter on the bean only if the bean's filter is null. A filter that the service supplies is left alone. This assumes filter is a plain assignable field on SearchConditonListBean, as its use through mCondition.filter suggests. That is probably so, but it still has to be checked to be sure it is not final.

onReturnConvertView replaces mCondition with the tag whenever the screen is shown again. If the tag is a different bean, the remembered category belongs to the old list and to a Filter that is no longer in use. So the choice is cleared whenever the new tag is not the same object as mCondition. If the same bean comes back, the choice stays, because its Filter still carries the chosen category. The identity check happens before mCondition is reassigned.

Here is an example. Say mCondition has a cateList of two entries, one with id 5 and one with id 9, and nothing has been tapped. A click through onClick opens handler 12 after 100 ms with mCondition, both now and after the change, since mSelectedCate is null. Now say the user taps the entry with id 9 and the search comes back empty. The filter now holds cateid 9 and that entry's name as key title. Under the present lines, the next click opens handler 12 with the original bean, whose conditions were fetched without category 9. Under the new lines, the click starts FilterTask with the filter holding cateid 9. The progress dialog shows, and on a non-null result handler 12 opens with the freshly fetched conditions. On a null result the load_fail toast appears and the user stays on the grid, as FilterTask already does.

As a second example, the user taps a category, clicks, and cancels the dialog while the fetch runs. Before this change that path did not exist. Now onCancel reaches filterTask.cancel(), the dialog closes, and the late result is dropped by the isCancel check. Since the dialog is no longer showing, another click can start a new fetch. The dropped task's result never reaches handler 12.

The header comment says any click reopens handler 12 with the current conditions, and that onCancel flags the running search. Both become incomplete, so I rewrite that part to describe the refetch after a category choice and the cancelling of both tasks. The comment in onClick about the 100 ms delay stays true and gains a sentence about the refetch.

A test should pin down several things. With no category tapped, a click opens handler 12 with the same mCondition object and makes no web service call. After a tap, a click calls getSearchConditonListForWebService with the same Filter instance, now carrying the tapped id. A click while the progress dialog is showing starts nothing. Cancelling during a fetch leaves the grid in place when the fetch completes. Returning with a different tag clears the choice, so the next click opens handler 12 directly. A fetched bean without a filter reaches handler 12 with the Filter the task was started with.

The field names other code may touch, task, filterTask, mCondition and the rest, keep their names and types. The constructor that HandlerFactory calls with the activity and the id is untouched, so the factory still builds this handler exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories taken from a SearchConditonListBean passed in through the tag.
  * Tapping a category writes its id and name into the bean's shared Filter and runs a product
- * search. A non-empty result opens handler 2 with the results as its tag. Any click sent to
- * onClick reopens handler 12 with the current conditions. Each task shows the progress dialog, and
- * onCancel flags the running search so its result is dropped.
+ * search. A non-empty result opens handler 2 with the results as its tag. A click sent to
+ * onClick opens handler 12: with the current conditions if no category has been tapped, or with
+ * conditions fetched again for the filter carrying the tapped category otherwise. Each task shows
+ * the progress dialog, and onCancel flags the running search or fetch so its result is dropped.
  */
 package com.calnodor.www.handler;
 
@@ -37,6 +38,11 @@
     Button filter;
     SearchProductTask task;
     FilterTask filterTask;
+    /**
+     * The category last written into mCondition.filter by a tap on the grid, or null while the
+     * filter still holds what the previous screen put there.
+     */
+    Cate mSelectedCate;
 
 	public ReclassifyHandler(Context context, int handlerId) {
 		super(context, handlerId);
@@ -45,21 +51,37 @@
 	@Override
 	public void onClick(View v) {
 		// The switch happens 100 ms after the click. If mCondition is still null by then, nothing
-		// happens.
+		// happens. Once a category has been tapped, the conditions are fetched again for the
+		// filter that now carries it, so handler 12 offers options that match the category.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mCondition != null){
-					BaseHandler handler = MainActivity.mFactory.createHandler(12);
-					handler.setTag(mCondition);
-					handler.setPreviousView(16);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler.getConvertView());
+				if(mCondition == null)
+					return;
+				if(mSelectedCate == null){
+					openFilterView(mCondition);
+					return;
 				}
-				
+				// While the dialog is showing, a search or fetch is already running, so the click
+				// is ignored and the tasks never overlap.
+				if(!mProgressDialog.isShowing()){
+					filterTask = new FilterTask();
+					filterTask.execute(mCondition.filter);
+				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Replaces the main container with handler 12 holding the given conditions.
+	 */
+	private void openFilterView(Object condition){
+		BaseHandler handler = MainActivity.mFactory.createHandler(12);
+		handler.setTag(condition);
+		handler.setPreviousView(16);
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.addView(handler.getConvertView());
 	}
 
 	@Override
@@ -127,6 +149,8 @@
 		Filter filter = mCondition.filter;
 		filter.setCateid(cate.id);
 		filter.setKeyTitle(mCondition.cateList.get(position).name);
+		// Remembered even when no search starts below, because the filter has changed anyway.
+		mSelectedCate = cate;
 		// While the dialog is showing, a search is already running, so the tap is ignored and
 		// searches never overlap.
 		if(!mProgressDialog.isShowing()){
@@ -140,7 +164,10 @@
 		if(mConvertView != null){
 			if(tag != null){
                // The tag is read again on return, so a condition set by another screen replaces
-               // the grid contents.
+               // the grid contents. A different bean has its own filter, so the tapped category
+               // no longer applies.
+               if(tag != mCondition)
+                   mSelectedCate = null;
                mCondition = (SearchConditonListBean)tag;
                adapter.notifyDataSetChanged();
 		    }else
@@ -221,7 +248,7 @@
 		if(task != null)
 			task.cancel();
 		if(filterTask != null)
-			task.cancel();
+			filterTask.cancel();
 	}
 	
 	/**
@@ -230,6 +257,11 @@
 	 */
 	class FilterTask extends AsyncTask<Filter, Object, Object>{
         boolean isCancel = false;
+        /**
+         * The filter the conditions were fetched for, kept so the chosen category reaches
+         * handler 12 even when the fetched conditions carry no filter.
+         */
+        Filter mFilter;
         public void cancel(){
         	isCancel = true;
         	mProgressDialog.dismiss();
@@ -242,6 +274,7 @@
 		
 		@Override
 		protected SearchConditonListBean doInBackground(Filter... params) {
+			mFilter = params[0];
 			return GetBeanForWebService.getSearchConditonListForWebService(params[0]);
 		}
 		
@@ -252,8 +285,11 @@
 				return;
 			mProgressDialog.dismiss();
 			if(result != null){
+				SearchConditonListBean condition = (SearchConditonListBean)result;
+				if(condition.filter == null)
+					condition.filter = mFilter;
 				BaseHandler handler = MainActivity.mFactory.createHandler(12);
-								handler.setTag(result);
+								handler.setTag(condition);
 								handler.setPreviousView(16);
 								MainActivity.removeSearchContainerView();
 								MainActivity.removeContainerView();
